Simplify how an earn-points game tile opens the games lobby. Today the lobby arguments are built in two branches that contain the same code, chosen by a check on the current destination that has no effect on the result. The failure handler also assembles a message that nothing reads, and the tile-to-tab mapping is nested deep inside the navigation steps. The code suggests distinctions that do not exist, and a later change to the arguments could reach only one branch. Each decision should appear once and be easy to find. Navigation, arguments, ignored failures and return values must stay as they are.

When the action is an `EarnPointsGameTiles` value, the present code maps it to a `GamesLobbyTab`, fetches the nav controller, builds nav options, builds a `Bundle` and navigates to `R.id.action_to_gameLobby`. The `Bundle` is the awkward part. An `if` asks whether `currentDestination` has that action, and both outcomes put `tab.ordinal` under `gameTabId` and null under `gameTabString`. A reader has to compare the two blocks line by line to learn that the condition decides nothing.

The condition is also misleading because it looks like a guard. It suggests that navigation is skipped or altered when the action is missing, yet `navigate` is called in either case. The real protection is the `catch` for `IllegalArgumentException`, as the comment above the call already says. Once the condition is gone, that `catch` is plainly the only place where an unresolved action is dealt with.

I could make the check meaningful instead, by navigating only when `getAction` returns something and dropping the `try`. That would be a behaviour change, though. The `catch` covers any `IllegalArgumentException` that `navigate` raises, and I would have to show that a missing action is the only cause before relying on the check. Keeping the `try` and removing the idle condition gives the same results with less code.

The arguments then become one small private function that takes the tab and returns the `Bundle`. The comment about sending the tab by ordinal moves with them, because it describes the stored value and matters to anyone who reorders `GamesLobbyTab`. The keys and values stay exactly as they are, since the lobby screen probably reads `gameTabId` and `gameTabString` by those names.

The tile mapping gets its own private function too. It is a pure choice with no link to the nav controller, and pulling it out leaves the tile branch as a short sequence: pick the tab, prepare the options, navigate. The `when` stays exhaustive without an `else`, so a new tile still fails to compile until someone gives it a tab. I keep its comment beside it for that reason. Taking `EarnPointsGameTiles` as the parameter type works because the `is` check has already smart-cast `action` at the call.

In the `catch`, `message` is assigned and never used. I drop it rather than start logging it, because logging would be a new effect that this cleanup has no reason to introduce. The existing comment says failures are "otherwise ignored", which only makes sense beside that leftover string, so I reword it to say that the failure is dropped on purpose and that `Unit` is still returned.

Take `PLAY_DRAW` on a destination that has the action. At present the tab is `DRAW_GAMES`, the first branch puts `DRAW_GAMES.ordinal` under `gameTabId` and null under `gameTabString`, `navigate` runs and the result is `Unit`. Afterwards the mapping function returns `DRAW_GAMES`, the single builder produces the same two entries, and `navigate` receives the same action and options. Now take `PLAY_BINGO` on a destination that cannot resolve the action. Today the `else` branch builds the bundle with `BINGO.ordinal`, `navigate` throws `IllegalArgumentException`, a string is created and discarded, and `Unit` comes back. Afterwards the same bundle is built, the same exception is caught, and `Unit` comes back.

The other inputs need no new handling. A null `param` passes the nullable cast, fails the `is` check and yields `Unit`, while a `param` that is not an `EarnPointsAction` still throws at the cast. I leave `findNavController()` outside the `try`, where it is now, so the set of failures that are swallowed does not grow. Both new functions are private, so callers of `invoke` have nothing to adapt to.

A test should pin down each of the four tiles against its tab by checking the `gameTabId` that reaches the destination, and should check that `gameTabString` is null. A second test should start from a destination without the action and confirm that `invoke` returns `Unit` without throwing. Both should hold before and after the cleanup, which makes them a fair check that only the structure has changed.

@@ -33,14 +33,7 @@
                 // a param that is not an EarnPointsAction throws on the cast.
                 val action = param as EarnPointsAction?
                 if (action is EarnPointsGameTiles) {
-                    // This when is exhaustive over the tiles without an else, so a new tile needs
-                    // a tab mapping here before it compiles.
-                    val tab = when (action) {
-                        EarnPointsGameTiles.PLAY_BINGO -> GamesLobbyTab.BINGO
-                        EarnPointsGameTiles.PLAY_DRAW -> GamesLobbyTab.DRAW_GAMES
-                        EarnPointsGameTiles.PLAY_LOTTO -> GamesLobbyTab.LOTTO
-                        EarnPointsGameTiles.PLAY_PRINT_N_PLAY -> GamesLobbyTab.PRINT_N_PLAY
-                    }
+                    val tab = lobbyTabFor(action)
 
                     val navController = fragment.findNavController()
                     // With inclusive false, screens above rewardsFragment are cleared but
@@ -49,30 +42,34 @@
                         .setPopUpTo(R.id.rewardsFragment, false)
                         .build()
                     try {
-                        val args = if (navController.currentDestination?.getAction(R.id.action_to_gameLobby) != null) {
-                            Bundle().apply {
-                                // The tab is sent by ordinal, so reordering GamesLobbyTab changes
-                                // which tab the lobby opens for the same tile.
-                                putInt("gameTabId", tab.ordinal)
-                                putString("gameTabString", null)
-                            }
-                        } else {
-                            Bundle().apply {
-                                putInt("gameTabId", tab.ordinal)
-                                putString("gameTabString", null)
-                            }
-                        }
+                        val args = lobbyArgs(tab)
                         // navigate throws IllegalArgumentException when the current destination
                         // cannot resolve this action, and the catch keeps that from crashing the
                         // app.
                         navController.navigate(R.id.action_to_gameLobby, args, navOptions)
                     } catch (e: IllegalArgumentException) {
-                        // Navigation failures are otherwise ignored
-                        val message = "safeNavigate failed with error: $e"
+                        // The failure is dropped on purpose: the lobby does not open and Unit is
+                        // still returned.
                     }
                 }
                 Unit
             }
         }
     }
+
+    // This when is exhaustive over the tiles without an else, so a new tile needs a tab mapping
+    // here before it compiles.
+    private fun lobbyTabFor(tile: EarnPointsGameTiles): GamesLobbyTab = when (tile) {
+        EarnPointsGameTiles.PLAY_BINGO -> GamesLobbyTab.BINGO
+        EarnPointsGameTiles.PLAY_DRAW -> GamesLobbyTab.DRAW_GAMES
+        EarnPointsGameTiles.PLAY_LOTTO -> GamesLobbyTab.LOTTO
+        EarnPointsGameTiles.PLAY_PRINT_N_PLAY -> GamesLobbyTab.PRINT_N_PLAY
+    }
+
+    private fun lobbyArgs(tab: GamesLobbyTab): Bundle = Bundle().apply {
+        // The tab is sent by ordinal, so reordering GamesLobbyTab changes which tab the lobby
+        // opens for the same tile.
+        putInt("gameTabId", tab.ordinal)
+        putString("gameTabString", null)
+    }
 }
